The stair element's construction logic is hard to follow. The constructor buries an unregistered base Block and the full property chain inside the super call, with a long comment explaining both. The registry path "mystical_stairs" is spelled out twice in separate places, and the flammability value is a bare literal. The item supplier is an inline lambda that repeats the block lookup. I want this element reorganised so each piece has a clear name and the registry path lives in one place. Behaviour must stay exactly as it is: same registry name, properties, flammability and drops.

Today the stair block's constructor does all of its setup inside one super call. The first argument creates a new Block from Material.field_151576_e and takes its func_176223_P() state. The second argument is a chained Block.Properties built from Material.field_151575_d, with a sound type, hardness and resistance 1f and 10f, and func_200951_a(0). A multi-line comment sits just above that call to explain what each argument is. Reading the constructor means parsing nested parentheses across five lines to see where one argument ends and the next begins.

The registry path appears twice as a literal. It is in the @ObjectHolder annotation as "cylavik:mystical_stairs" and again in setRegistryName("mystical_stairs"). If one is ever renamed without the other, the holder stays null and the item supplier fails when it dereferences block. Nothing ties the two together. A shared compile-time constant fixes that. Because "cylavik:" + NAME is a constant expression, it is still a legal annotation value, so the holder string the annotation sees is unchanged.

I pull the two super arguments into private static helpers on CustomBlock: one returns the base BlockState, the other returns the Block.Properties. They have to be static because they are evaluated before the superclass constructor runs. Java allows static calls in that position, but not instance calls. The call order inside super stays the same: the base state is computed first, then the properties, as the left-to-right argument evaluation did before. The comment that used to sit just above the call moves onto the helpers as javadoc, split so that each piece describes its own method. The base-state javadoc still says nothing in the file registers that Block.

I considered turning the properties into a static final field instead of a method. Block.Properties is a mutable builder, though, and the stair constructor may hand it to code that keeps or adjusts it. Creating a fresh instance per construction matches the present behaviour exactly, so a method is the safer shape. The same goes for the throwaway base Block: a field would build it during class initialisation rather than at registration time, which moves when it runs. A method keeps the timing where it is.

In initElements, the block supplier becomes a method reference to the CustomBlock constructor. The item supplier moves into a static createItem method, referenced the same way. That method still reads block when it is invoked, so it still depends on the holder having been injected first. I keep the existing comment about that on the method, where it now applies. Since the lambda already compiled against the items list, a method reference returning Item fits the same supplier type. It builds the same BlockItem with the same group tab and registry name.

The flammability override returns 20 for every state, face and position. I give that value a named constant and point the javadoc at it. For any input, such as face UP at the origin, the old code returns 20 and the new code returns FLAMMABILITY, which is 20. I keep the method without @Override, as it is now. The loot fallback currently uses an if with an early return followed by a second return. I fold it into one conditional expression with identical branches. For an inherited list with one stair stack, both versions return that same list object. For an empty inherited list, both return a singleton list holding one new stack of this block with count 1.

The file header says CustomBlock builds its stair base "from an inline Block". After the reorganisation the Block is no longer inline; it comes from a helper. So that sentence has to change to say a fresh, unregistered Block, which is still true. The rest of the header stays accurate: registration order, creative tab and the missing render layer are all untouched.

Names other code may rely on stay put. The public static block field keeps its name and holder value, and the public CustomBlock class keeps its public no-arg constructor. The element's constructor with sort order 733 is untouched. The new constant and helpers are private, so no caller sees them. The registry name, drop behaviour, properties and flammability are byte-for-byte equivalent in effect. Nothing a server or saved world depends on changes, because the registry name is still "mystical_stairs" under the cylavik namespace.

A test worth having would construct CustomBlock in a bootstrapped environment and assert that its registry name is "cylavik:mystical_stairs". It would also check that getFlammability returns 20 for an arbitrary face. Finally, it would check that the loot method falls back to a single stack of the stair when the parent yields nothing, and passes a non-empty parent list through untouched. Those checks pin down exactly what this reorganisation promises to preserve.

@@ -2,8 +2,8 @@
  * Defines a stair block and its item, placed in the blocks creative tab rather than the tools tab
  * the fence uses. initElements queues suppliers for the block and an item that wraps the injected
  * holder, so block registration has to come first. Unlike the fence, gate and trapdoor, this
- * element sets no client render layer. CustomBlock builds its stair base from an inline Block and
- * falls back to dropping itself.
+ * element sets no client render layer. CustomBlock builds its stair base from a fresh, unregistered
+ * Block and falls back to dropping itself.
  */
 package net.cylavik.mod.block;
 
@@ -29,9 +29,14 @@
 @CylavikModElements.ModElement.Tag
 public class MysticalStairsBlock extends CylavikModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the object holder and CustomBlock.
+	 */
+	private static final String NAME = "mystical_stairs";
+
+	/**
 	 * Stays null until Forge injects the block registered as mystical_stairs.
 	 */
-	@ObjectHolder("cylavik:mystical_stairs")
+	@ObjectHolder("cylavik:" + NAME)
 	public static final Block block = null;
 
 	public MysticalStairsBlock(CylavikModElements instance) {
@@ -40,31 +45,46 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when invoked, so it depends on the holder already being injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CylavikBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(MysticalStairsBlock::createItem);
+	}
+
+	// Reads block when invoked, so it depends on the holder already being injected.
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(CylavikBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
-			// The first argument is the func_176223_P() state of a fresh Block made from
-			// Material.field_151576_e, and nothing in this file registers that Block. The second
-			// argument is the stair's own properties, which match the fence's chain except that
-			// func_226896_b_() is absent.
-			super(new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e))
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("mystical_stairs");
+			super(createBaseState(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Returns 20 for every face and position.
+		 * The func_176223_P() state of a fresh Block made from Material.field_151576_e. Nothing in
+		 * this file registers that Block; it only serves as the stair's base state.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		/**
+		 * The stair's own properties, which match the fence's chain except that func_226896_b_()
+		 * is absent.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_200951_a(0);
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every face and position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -72,9 +92,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns one stack of this stair only when the inherited list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
